After cart items are deleted, the view hears only that the delete succeeded. The screen then still shows the old list unless it reloads the cart itself. I want an opt-in way for the presenter to fetch the cart list again after a successful delete, so the screen shows what the server now holds. It must stay off by default, so current screens keep working exactly as they do now.

Today deleteGoodsCarts gives the model an anonymous CartListener. When the delete succeeds, its Successful callback calls only view.deleteGoodsCartsSuccess(data). The presenter does nothing more, so any refresh of the cart contents is left to the view. The fragment that uses this presenter already calls getCartList on its own, and a delete is the case where the list on screen is most certainly out of date afterwards. A fragment that forgets to reload, or reloads from the wrong place, shows rows that no longer exist. The presenter already has everything it needs to start that reload. Its own getCartList sends the new list through view.getCartListSuccess, view.getCartListError or view.NetError.

I am making this an opt-in switch and not an unconditional reload. Existing callers build the presenter with new CartPresenter(new CartModel(), this) and then handle deleteGoodsCartsSuccess themselves. If the presenter reloaded every time, screens that already refresh in that callback would ask for the list twice. So there is a boolean field that defaults to false and a public setter for it. The setter lives on the concrete class and not on CartContract.Presenter, so the contract and its other possible implementations stay as they are. The fragment holds a CartPresenter reference, so it can call the setter when it wants the new behaviour.

The order matters. In the new Successful, view.deleteGoodsCartsSuccess(data) still runs first. Only then, if the switch is on, does getCartList() run. The view therefore sees the delete confirmation before any new list arrives. The reload goes through the normal getCartList path, which is the only request that forwards network failures. A failed reload then shows up through view.NetError or view.getCartListError, just like a manual reload. Error and netError of the delete listener stay as they are, so a failed delete never triggers a reload. I am limiting this to deletion. changeCartInfo and updateCheckFlag change fields of rows that are still on screen, and views probably update those in place. The header comment says the presenter holds no state apart from the model and view. That stops being true, so the comment has to mention the new switch.

For example, take a delete of ids ["3","7"] that succeeds with data "ok". With the switch left off, both now and afterwards, the view gets deleteGoodsCartsSuccess("ok") and nothing else. With setRefreshAfterDelete(true), the view gets deleteGoodsCartsSuccess("ok"), and then a second request to the model's getCartList starts. Its reply arrives as getCartListSuccess with the new JSONObject. If the delete fails with "not found", the view gets deleteGoodsCartsError("not found") and no reload happens, whatever the switch says.

A test with a fake model should check three things. With the default setting, a successful delete never calls model.getCartList. With the switch on, a successful delete calls it exactly once, after deleteGoodsCartsSuccess. With the switch on, a delete error or a network failure does not call it at all.

@@ -3,8 +3,9 @@
  * view callback. Every method hands the model a new anonymous listener in which only the callbacks
  * that belong to that request reach the view. The other callbacks are empty, so a reply sent
  * through them is dropped. Only the cart list request forwards network failures, and only adding
- * to the collection ignores error replies. The presenter holds no state apart from the model and
- * view given to its constructor.
+ * to the collection ignores error replies. Apart from the model and view given to its constructor,
+ * the presenter holds only a switch, off by default, that reloads the cart list after a
+ * successful delete.
  */
 package com.app.nightmall.module.cart.presenter;
 
@@ -28,6 +29,16 @@
     public CartPresenter(CartContract.Model model, CartContract.View view) {
         this.model=model;
         this.view=view;
+    }
+
+    /**
+     * When true, a successful deleteGoodsCarts is followed by getCartList, so the view receives
+     * the updated list through its usual list callbacks. Off by default.
+     */
+    boolean refreshAfterDelete;
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete=refreshAfterDelete;
     }
 
 
@@ -119,6 +130,10 @@
             @Override
             public void Successful(String data) {
                 view.deleteGoodsCartsSuccess(data);
+                // Reload only after the view has seen the delete result; failures never reload.
+                if (refreshAfterDelete) {
+                    getCartList();
+                }
             }
 
             @Override
